When a field is switched off in the display settings, or an invitee simply has no designation or company, the network row still keeps an empty line for it. The list then looks patchy, with blank gaps between name and company. Screens that want compact rows should be able to have empty fields close up. Existing screens should keep today's layout unless they ask for this.

Today getView decides each text from the ManageInviteeDB flags. For the name it picks first name plus last name, only one of them, or nothing. Designation and company are each either copied from the invitee or cleared with setText(""). The empty string is set on purpose, so that a recycled row does not show the previous invitee's data. Visibility is never touched, though. A cleared TextView still takes its full line height, so a row where m.designation is "false" shows a blank band between name and company. The same happens when the flag is "true" but the invitee's designation or companyName is an empty string.

I want an opt-in switch on the adapter. I am not changing the behaviour for everyone, because some layouts may rely on the fixed row height to line up the picture and the divider. The four-argument constructor that MyNetworkFragment uses stays, and it passes false to a new five-argument constructor that also takes collapseEmptyFields. I considered using View.GONE inside each else branch instead. That would miss the case where a flag is on but the invitee's value itself is empty. It would also have to be repeated in three places. Checking each view's final text once, after all the texts are set, covers both causes together.

Recycling is the main thing to get right. Once a row's view is set to GONE, it has to come back when the row is reused for an invitee who has that field. So when the option is on, I set every one of the three views to either GONE or VISIBLE on every bind, never only GONE. When the option is off I do not touch visibility at all, so the layout's own values remain exactly as they are today. I trim the text before testing whether it is empty. When both name flags are on and both names are empty, the name becomes " ", and that should count as empty. A null designation passed to setText shows as an empty text, so getText() is never null there. Colours, typefaces, the picture and the divider are untouched.

For example, take m.designation "false" and an invitee with companyName "Acme". Today the designation view shows "" but stays on screen. With collapseEmptyFields true it becomes GONE and the company view stays VISIBLE. Now take both name flags "true" with empty first and last names. Today the name view shows " ". With the option on it is hidden. If that row is then recycled for an invitee named "Asha Rao", the name view is set back to VISIBLE.

A test should check three things. Binding with the option off leaves visibility as inflated. Binding with it on hides exactly the empty views. Rebinding a recycled view with full data makes all three visible again.

@@ -38,14 +38,24 @@
      */
     ManageInviteeDB m;
     String color;
+    /**
+     * When true, the name, designation and company views that end up with no text are set to
+     * GONE so the row closes up; when false, their visibility is left as inflated.
+     */
+    boolean collapseEmptyFields;
     MyNetworksAdapter.OptionGridViewHolder viewHolder;
     List<ManageInviteeDB> list;
 
     public MyNetworksAdapter(Context context, List<FavoriteInviteeDB> mynetworks_list, ManageInviteeDB m, String color) {
+        this(context, mynetworks_list, m, color, false);
+    }
+
+    public MyNetworksAdapter(Context context, List<FavoriteInviteeDB> mynetworks_list, ManageInviteeDB m, String color, boolean collapseEmptyFields) {
         this.context=context;
         this.mynetworks_list=mynetworks_list;
         this.m=m;
         this.color=color;
+        this.collapseEmptyFields=collapseEmptyFields;
 
         // Created once here, so every row reads the same path base for profile pictures.
         sessionManager=new SessionManager(context);
@@ -137,6 +147,17 @@
             viewHolder.txt_companyname.setText("");
         }
 
+        // Visibility is set both ways on every bind, so a recycled row hidden for one invitee
+        // shows again for the next one that has the field.
+        if(collapseEmptyFields)
+        {
+            TextView[] fields = {viewHolder.username, viewHolder.userdesignation, viewHolder.txt_companyname};
+            for (TextView field : fields)
+            {
+                field.setVisibility(field.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
         // color must be a string Color.parseColor accepts, or binding throws
         // IllegalArgumentException.
         viewHolder.userdesignation.setTextColor(Color.parseColor(color));
